The class picker's item adapter can be created for the primary column or the sub column, but both get exactly the same look: blue text on the selected background when checked, light text on the plain background otherwise. Whoever creates the adapter has no say in this, so the two columns cannot be told apart by their highlight.

Let the creator of an adapter choose the text color and the background for checked and for unchecked items, each on its own. Anything left unspecified must look as it does today, and existing ways of creating the adapter must keep working.

The binding code branches on isSub and then on isChecked, which gives four cases. The two halves are identical, though. A checked item gets R.color.Blue1 and choose_class_area_sub_bg_selected whether isSub is true or false, and an unchecked one gets R.color.TextLite and choose_class_area_sub_bg. The outer branch suggests the modes were meant to be able to differ, but the resources are written into the bodies, so a caller has no way to make them differ.

The need is real because the popup that uses this class creates one adapter with isSub false for the areas and another with true for the sub-areas. Those two lists are probably shown together, and a user would benefit from seeing which highlight is the broad choice and which is the narrow one. Today only the row layout can carry that distinction.

The tempting small fix is to put different resources in the else half. I don't want that: it changes the primary column for everyone at once, it needs a design decision this class should not make, and it still leaves the look fixed in the adapter. Taking the four resource ids from the creator, with today's values as defaults, separates the ability from the decision.

I prefer constructor parameters to properties that can be set later. A style set after rows are on screen would have to trigger a rebind, or old and new looks would mix while scrolling. Values fixed at construction avoid that, and they sit beside isSub, which is already an appearance choice made at the same moment. The cost is four Int parameters of the same type in a row, where a color and a drawable are easily swapped, so the class comment should tell callers to pass them by name.

Once the resources are parameters, the isSub test in binding has nothing left to decide. Keeping it would mean two copies of the same code reading the same four values. I drop it there and let the holder apply the style from the checked flag alone, since the holder owns mTvItemName and, being an inner class, can read the adapter's values. The isSub flag keeps its remaining job of picking the layout.

Take an adapter built with (context, false) and a checked item. At present the else half runs and sets Blue1 with choose_class_area_sub_bg_selected. Afterwards the defaults supply the same two ids, so the row looks the same. Now suppose the creator also passes checkedBackground = R.drawable.choose_class_area_sub_bg. That cannot be expressed today; afterwards a checked item shows Blue1 text on the plain background, while an unchecked item still gets TextLite on choose_class_area_sub_bg, because its own two values were left alone.

Recycling is the case to protect. A row that showed a checked item can be reused for an unchecked one, so every bind has to set both the color and the background, never just the checked pair. The new holder method picks one id of each sort and always applies both, so this holds for custom resources too. The ids are resource ids, not color values: the text color goes through context.resources.getColor as before, and passing a raw color there would be a mistake. The comment states this.

Compatibility comes down to the constructor. The existing Kotlin calls with two arguments compile as they are, since the new parameters come last and have defaults. Defaults alone would take away the two-argument constructor that Java code could call, so I mark the constructor with JvmOverloads, which keeps that form available. It also offers shorter forms, which is harmless. The comment at the top of the file calls the checked text blue without qualification and says binding uses the same colors in both modes; it needs rewording, because the look is now a default and the modes can be given different styles.

A test should bind a checked and an unchecked item with the two-argument form, for both values of isSub, and expect today's four resources. It should then override a single value and check that only that aspect changes. Finally it should bind one holder to a checked item and then to an unchecked one with custom resources, and expect nothing of the checked style to remain.

@@ -1,8 +1,9 @@
 /*
- * Shows selectable items by name, giving checked ones a blue text color and a selected background.
+ * Shows selectable items by name. By default checked ones get a blue text color and a selected
+ * background; the creator of the adapter can choose other resources for either state.
  * The isSub flag, true by default, picks a sub or a primary row layout when holders are created.
- * Binding applies the same colors and backgrounds in both modes, so only the layout differs. Taps
- * go to the base onItemClickListener with the position given to that bind.
+ * It has no effect on colors and backgrounds. Taps go to the base onItemClickListener with the
+ * position given to that bind.
  */
 package com.cylavia.adapter
 
@@ -16,32 +17,25 @@
 import com.cylavia.model.ChooseClassItemBean
 import com.cylavia.core.ui.adapter.BaseRecyclerViewAdapter
 
-class ChooseClassItemTypeAdapter(context: Context?,private val isSub:Boolean=true) :
+/**
+ * The last four parameters style the item name in either layout. They are resource ids, not color
+ * values, and each one left out keeps the default look. Pass them by name, since a color and a
+ * drawable are both plain Ints and easily swapped.
+ */
+class ChooseClassItemTypeAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val isSub: Boolean = true,
+    private val checkedTextColor: Int = R.color.Blue1,
+    private val checkedBackground: Int = R.drawable.choose_class_area_sub_bg_selected,
+    private val uncheckedTextColor: Int = R.color.TextLite,
+    private val uncheckedBackground: Int = R.drawable.choose_class_area_sub_bg
+) :
     BaseRecyclerViewAdapter<ChooseClassItemBean, ChooseClassItemTypeAdapter.ChooseCourseItemTypeHolder>(context) {
 
 
     override fun onBindViewHolder(itemHolder: ChooseCourseItemTypeHolder, position: Int) {
         itemHolder.mTvItemName.text = getData(position).itemName
-        // Both branches set the text color and background for checked and unchecked items alike,
-        // so a recycled row never keeps a previous item's highlight.
-        if(isSub) {
-            if (getData(position).isChecked) {
-                itemHolder.mTvItemName.setTextColor(context.resources.getColor(R.color.Blue1))
-                itemHolder.mTvItemName.setBackgroundResource(R.drawable.choose_class_area_sub_bg_selected)
-            } else {
-                itemHolder.mTvItemName.setTextColor(context.resources.getColor(R.color.TextLite))
-                itemHolder.mTvItemName.setBackgroundResource(R.drawable.choose_class_area_sub_bg)
-            }
-        }else{
-            if (getData(position).isChecked) {
-                itemHolder.mTvItemName.setTextColor(context.resources.getColor(R.color.Blue1))
-                itemHolder.mTvItemName.setBackgroundResource(R.drawable.choose_class_area_sub_bg_selected)
-            } else {
-                itemHolder.mTvItemName.setTextColor(context.resources.getColor(R.color.TextLite))
-                itemHolder.mTvItemName.setBackgroundResource(R.drawable.choose_class_area_sub_bg)
-            }
-
-        }
+        itemHolder.applyCheckedStyle(getData(position).isChecked)
         itemHolder.itemView.setOnClickListener {
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(position)
@@ -70,6 +64,15 @@
 
     inner class ChooseCourseItemTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTvItemName: TextView = itemView.findViewById(R.id.tv_item_name)
+
+        // Always sets both the text color and the background, so a recycled row never keeps a
+        // previous item's highlight.
+        fun applyCheckedStyle(isChecked: Boolean) {
+            val textColor = if (isChecked) checkedTextColor else uncheckedTextColor
+            val background = if (isChecked) checkedBackground else uncheckedBackground
+            mTvItemName.setTextColor(context.resources.getColor(textColor))
+            mTvItemName.setBackgroundResource(background)
+        }
     }
 
 }
